Saving an XMind map waits on the writer thread in an awkward way. The save runs on its own thread, but the caller learns it finished through two class-wide flags and a loop that sleeps 25 ms at a time. The whole thing sits inline in the middle of the `saveMap` switch. Opening maps has a smaller tangle of its own: the FREEMIND/default fall-through sits in the middle of the switch, and the two XMind cases repeat the same call.

I want both paths simpler and easier to read. Results, locking and error reporting should stay as they are for every caller.

The static `saveMap` does one of several things depending on the resource's file type. For FREEMIND and MINDJET_XML it writes directly and returns. For XMIND and XMIND_ZIP it takes the class lock and clears two `private static volatile` fields, `saved` and `error`. It then starts a thread named "1" with a `1 << 16` byte stack that calls `XMindWriter.packageMap`. The calling thread sleeps in 25 ms steps until `saved` turns true. The comments say why the lock is there: the flags are shared by every caller, so two XMind saves running at once would trample each other's state.

That is a lot of machinery for "run this on a bigger stack and wait for it". The flags only exist to carry two bits out of the worker thread. The polling loop reinvents what `Thread.join` already provides. It also adds up to 25 ms of needless latency after the write has really finished. All of this sits inline inside a switch case with mixed indentation, so the method is hard to follow. The rest of `saveMap` is just a dispatch on file type.

I will pull the XMind save into its own private static method. Inside it, the error bit lives in a local one-element `boolean[]` captured by the anonymous `Runnable`. The caller waits with `join` in a loop that continues while the thread is alive. With no shared `saved`/`error` state left, the two static fields go away. Both are private, so no other class can depend on them.

I considered keeping the flags and only swapping the sleep loop for `join`, but the flags would then be shared mutable state with no remaining purpose. I also considered a `Callable` with an executor, which would hand back the result directly. But the code needs a specific stack size, and a plain `Thread` constructor is the simple way to get that. An executor would need a custom thread factory just for one call. The four-argument `Thread` constructor stays exactly as it is now: no thread group, the name "1", and a 64 KB stack.

Locking deserves care. Today XMind saves are serialised on `MapFactory.class`. The comment only justifies that by the shared flags, but `XMindWriter.packageMap` is a static call, and it is probably not known to be safe to run twice at once. Dropping the serialisation would be a behaviour change the task does not ask for. So I declare the new method `static synchronized`, which locks the same `MapFactory.class` monitor as the current block, and I rewrite the comment to say that saves still run one at a time under the class lock.

Memory visibility stays correct without `volatile`. The worker writes `error[0]` before it terminates. The caller reads it only after `isAlive()` has returned false or `join()` has returned, and thread termination seen through either of those gives a happens-before edge. If the worker finishes before the first `isAlive()` check, the loop body never runs. The read is still ordered after the write, because a false `isAlive()` carries the same guarantee.

Interrupts behave as before. The present loop catches `InterruptedException` from `Thread.sleep` and keeps waiting. The new loop catches it from `join` and goes round again while the thread is alive. In both cases the interrupt status ends up cleared and the caller is not released early. The stream is therefore never closed underneath a running writer. That matters because `saveMap`'s `finally` block syncs, flushes and closes `foStream` as soon as the switch returns.

Errors map the same way. If `packageMap` throws anything, including an `Error`, the `Throwable` is printed and the error bit set. The method returns `!error[0]`, which is false, just as `return !error` is today. If the thread cannot even be started, the failure escapes from the helper the same way it escapes from the inline block now. The outer `catch (Exception ex)` and the `finally` in `saveMap` still wrap the call. In the XMind case, `saveMap` becomes a plain `return saveXMind(mapModel, foStream);`. Because of that, `foStream` no longer has to be captured inside `saveMap`, and its signature stays untouched.

Take an example: a MapActivity-style caller saves an XMIND resource and the write succeeds. Today the worker sets `saved = true` with `error` still false. The caller notices on its next 25 ms wake-up, returns true, and the stream is synced and closed. After the change the caller wakes from `join` as soon as the worker ends, `error[0]` is false, and it returns true with the same close sequence. Now suppose `packageMap` throws an `IOException`. Today that gives a stack trace, `error = true`, `saved = true`, and a false return. After the change it gives a stack trace, `error[0] = true`, and a false return. The `if (MapFactory.saveMap(...))` branch in the activity takes the same path either way.

The other awkward spot is the switch in `openMap`. It starts with `case FREEMIND:` and the comment "See below...", falls into `default:` in the middle of the switch, and then lists the MindJet and XMind cases. XMIND and XMIND_ZIP each have their own `return xmind.openMap(rModel, false);`. The returns also break the pattern the other cases follow, where the result goes into `model` and `return model;` runs after the try.

I will reorder that switch. The MindJet pair comes first, keeping the intended fall-through from MINDJET_ZIP (extract, then read as XML) into MINDJET_XML. The two XMind labels share one assignment. `case FREEMIND:` and `default:` stack together at the end with a single comment saying unlisted types open as Freemind. Every case assigns `model` and breaks, so the method has one exit. Java allows `case FREEMIND:` and `default:` as adjacent labels, and putting `default` last removes any doubt about where control goes.

The open results stay the same. For an XMIND_ZIP resource today, `xmind.openMap(rModel, false)` is returned straight from inside the try. After the change the same value is stored in `model` and returned after the try. If that call throws, today the exception is printed and `model`, still null, is returned. After the change the same happens. For an unknown type both versions call `freemind.openMap`. After `panic()` nulls `freemind` and `mindjet`, the resulting `NullPointerException` is still caught inside `openMap` and null comes back, as before. I leave `getHeader`, `readMap` and `panic` alone. `getHeader` throws for FREEMIND after a panic, and the doc comment on `panic` promises exactly that.

Nothing else in the class needs to change. No import changes: `XMindWriter`, `FileOutputStream` and `MapModel` are already imported, and the helper uses only `Thread` and `Runnable` from `java.lang`. The public signatures of `openMap` and `saveMap` do not change. So the callers that construct `MapFactory`, call `openMap`, or call the static `saveMap` with a fresh `FileOutputStream` compile and behave as before.

A test should pin down these cases. A successful XMind save returns true and leaves the stream closed. A `packageMap` failure returns false rather than hanging. Two concurrent XMind saves from different threads both complete with their own results. For `openMap`, tests should check that XMIND and XMIND_ZIP both go through the XMind reader, that MINDJET_ZIP still extracts before reading, and that an unlisted type still goes to the Freemind reader.

@@ -26,23 +26,22 @@
 		MapModel model = null;
 		try{
 			switch (rModel.getFileType()) {
-			// FREEMIND falls into default, so any unlisted file type is opened as Freemind.
-			case FREEMIND:
-				// See below...
-			default:
-				model = freemind.openMap(rModel);
-				break;
 			case MINDJET_ZIP:
 				// MINDJET_ZIP falls through to MINDJET_XML, so the archive is extracted first and
 				// then read as XML.
 				mindjet.extract(rModel);
 			case MINDJET_XML:
-				model = mindjet.openMap(rModel, false); 
+				model = mindjet.openMap(rModel, false);
 				break;
 			case XMIND:
-				return xmind.openMap(rModel, false);
 			case XMIND_ZIP:
-				return xmind.openMap(rModel, false);
+				model = xmind.openMap(rModel, false);
+				break;
+			case FREEMIND:
+			default:
+				// Any unlisted file type is opened as Freemind.
+				model = freemind.openMap(rModel);
+				break;
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -73,8 +72,6 @@
 	public MapModel readMap(Document mapDoc,boolean render,ResourceModel res){
 		return freemind.readMap(mapDoc, render, res);
 	}
-	private static volatile boolean saved;
-	private static volatile boolean error;
 	public static boolean saveMap(final MapModel mapModel, FileOutputStream foStream){
 		try {
 			 switch (mapModel.resource.getFileType()) {
@@ -93,37 +90,7 @@
 				return false;
 			 case XMIND:
 			 case XMIND_ZIP:
-				 // These static flags are shared by all callers, so XMind saves are run one at a
-				 // time under the class lock.
-				 synchronized (MapFactory.class) {
-				 saved = false;
-				 error = false;
-				 Runnable saveTask = new Runnable(){
-						public void run() {
-							try {
-								XMindWriter.packageMap(mapModel, foStream);
-							} catch (Throwable e) {
-								e.printStackTrace();
-								error = true;
-							}
-							// Set only after the write attempt, whether or not it failed, so the
-							// polling loop always ends.
-							saved = true;
-						}};
-						// The XMind save runs on its own thread with a 64 KB stack; the caller
-						// polls until it finishes.
-						Thread saveThread = new Thread(null,saveTask,"1",1 << 16);
-					saveThread.start();
-					while(!saved){
-						// Loop until thread is finished saving...
-						try {
-							Thread.sleep(25L);
-						} catch (InterruptedException e) {
-							// Keep waiting for the save to finish
-						}
-					}
-					return !error; // return true if there wasn't an error
-				 }
+				return saveXMind(mapModel, foStream);
 			 }
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -144,6 +111,33 @@
 		return false;
 	}
 	/**
+	 * Writes an XMind map on its own thread with a 64 KB stack and waits until it finishes.
+	 * XMind saves are run one at a time under the class lock.
+	 */
+	private static synchronized boolean saveXMind(final MapModel mapModel, final FileOutputStream foStream) {
+		// Written by the save thread, read only after the thread has ended.
+		final boolean[] error = new boolean[1];
+		Runnable saveTask = new Runnable(){
+			public void run() {
+				try {
+					XMindWriter.packageMap(mapModel, foStream);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					error[0] = true;
+				}
+			}};
+		Thread saveThread = new Thread(null,saveTask,"1",1 << 16);
+		saveThread.start();
+		while (saveThread.isAlive()) {
+			try {
+				saveThread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting for the save to finish
+			}
+		}
+		return !error[0]; // return true if there wasn't an error
+	}
+	/**
 	 * After this, openMap and getHeader throw for Freemind and MindJet files.
 	 */
 	public void panic() {
